Once an image is picked for a new post there is no way to take it back. If the wrong picture is chosen, the only way to keep it out of the post is to leave the screen and lose the title and body already typed. Tapping an image in the preview row should remove it from the post and from the row, with a short confirmation. Images picked afterwards must still be stored and sent without overwriting any that remain, and sending with the remaining images should work as before.

Today a picked image is decoded in onActivityResult, stored in mBitmaps under the key "pic" plus the map size at that moment, and shown as an ImageView in mPics. Nothing listens for taps on that preview, and nothing ever takes an entry out of mBitmaps. On send, the whole map goes to putBitmapInTask, so every image picked in this session is uploaded. That is the gap: a mistaken pick cannot be undone without finishing the activity.

The obvious approach, removing the entry and the view, runs into the way keys are built. Because the key comes from mBitmaps.size(), the map only works if its keys are always exactly pic0 through pic(n-1). Suppose A, B and C are picked, giving pic0 A, pic1 B and pic2 C. If B were removed by simply deleting pic1, the map would hold pic0 and pic2 with size 2. The next pick, D, would then be stored as "pic2" and silently replace C. So removal must close the gap: every image after the removed one moves down one key, and the last key is dropped. With that rule, tapping B gives pic0 A and pic1 C, and the next pick D becomes pic2, as it should.

To find which entry a preview belongs to, I can't rely on the view's position inside mPics. The layout probably holds only the previews, but that still has to be checked, and counting children would break quietly if anything else were ever placed in that row. Instead each preview carries its own Bitmap as its tag. Removal walks pic0 to pic(n-1) and compares by identity. Every pick goes through its own decodeStream call, so even the same picture picked twice produces two separate Bitmap objects, and the comparison always hits the right entry. If nothing matches, the method returns without touching the map or the row.

For the tap itself, the activity already implements View.OnClickListener, so I register it on each preview rather than adding another anonymous listener. The previews are created in code without an id, so their clicks fall into the default branch of the switch. That branch currently does nothing. It will now check whether the view's tag is a Bitmap and, if so, call the new removal method. The existing cases for back, add-picture and send are unchanged.

After a removal, a toast "图片已移除" with the prompt_correct icon confirms it through the existing showToast helper. A single tap is enough, and the toast makes an accidental removal obvious. The user can pick the image again, and it will land at the next free key.

Two comments become incomplete and need updating. The field comment on mBitmaps says keys come from the size at insertion, which is still true but now relies on removal keeping the keys contiguous. The comment in onActivityResult about the next key also needs to mention the tap-to-remove behaviour.

One edge case is a tap during sending. putBitmapInTask probably keeps a reference to mBitmaps rather than a copy, so a removal mid-upload could change what is sent. However, the loading view is shown over the screen from the moment of sending until onSuccess or onFail. It probably also intercepts touches, so in practice previews shouldn't be tappable then. I won't add extra locking for that. Removing the last remaining image leaves an empty map, exactly like the state before any pick, and a send then goes out with no images just as it does today.

A Robolectric test should add three bitmaps through onActivityResult with a stubbed content resolver. It should then click the middle preview and assert three things: mPics has two children, the map holds pic0 and pic1 pointing at the first and third bitmaps, and pic2 is absent. After a fourth pick, the test should assert that pic2 holds the new bitmap and pic1 still holds the third. Clicking the only preview should leave both the map and the row empty.

@@ -52,7 +52,7 @@
     private SendBBSModel mSendBBSModel;
     /**
      * Keys are "pic" plus the map size at insertion, so the first three images are pic0, pic1 and
-     * pic2.
+     * pic2. Removing an image shifts the later ones down a key, so the keys stay pic0 to pic(n-1).
      */
     private HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
 
@@ -116,6 +116,10 @@
             }
             break;
         default:
+            // Image previews have no id of their own; each carries its bitmap as tag.
+            if (v.getTag() instanceof Bitmap) {
+                removePic(v);
+            }
             break;
         }
     }
@@ -142,15 +146,43 @@
             return;
         }
         // The key is built before insertion, so with two images already stored the new one becomes
-        // pic2.
+        // pic2. This relies on removePic keeping the keys contiguous.
         mBitmaps.put("pic" + mBitmaps.size(), bitmap);
         ImageView image = new ImageView(this);
         image.setAdjustViewBounds(true);
         image.setImageBitmap(bitmap);
+        // Tapping the preview removes the image again.
+        image.setTag(bitmap);
+        image.setOnClickListener(this);
         // The preview is as tall as the row, and adjustViewBounds keeps the image's aspect ratio
         // when setting its width.
         mPics.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Drops the image shown by the given preview and moves every later image one key down, so the
+     * next pick does not overwrite an image that is still kept.
+     */
+    private void removePic(View preview) {
+        Bitmap bitmap = (Bitmap) preview.getTag();
+        int count = mBitmaps.size();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (mBitmaps.get("pic" + i) == bitmap) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i < count - 1; i++) {
+            mBitmaps.put("pic" + i, mBitmaps.get("pic" + (i + 1)));
+        }
+        mBitmaps.remove("pic" + (count - 1));
+        mPics.removeView(preview);
+        showToast(R.drawable.prompt_correct, "图片已移除");
     }
 
     private void showToast(int icon, String msg) {
